A news channel's display name can end up null today. That happens when either constructor is handed a null name, or when a channel is restored from a parcel that carried no name. That name is shown directly in channel lists and headers and is sent as the "position" value of tracking events, so every consumer has to cope with null or risk misbehaving. A channel built in code or restored from a parcel should always carry a non-null name, with a missing name meaning an empty one. Ids, backgrounds, equality and the parcel layout must not change.

The class has three ways to fill its fields. Two constructors take the name as an argument, and a protected Parcel constructor reads it back. All three copy channelName exactly as given. The three-argument constructor even documents that a null channelName is kept as null. The Parcel constructor notes that readString can return null, so the name may be null after a round trip, and writeToParcel's comment presents that as a channel without a name surviving the trip. So the class deliberately lets null through, and every consumer inherits the problem.

This matters because the name is a field that reaches the screen and the analytics. Elsewhere in the program the name goes straight into setText for list items and the header. It is also passed as the "position" parameter of tracking events and to a statistics call for the news tab. An event builder handed a null value probably either drops the parameter or fails. Either way the class is the right place to decide what a missing name means, rather than each caller deciding again. An empty string displays exactly as a null does in a TextView, so nothing visible regresses.

I want one small private static helper that turns null into the empty string and leaves everything else untouched. The two constructors and the Parcel constructor will store their name through it. The helper could be inlined three times as a conditional. A single method keeps the rule in one place and gives it a comment. It also means a future constructor has an obvious thing to call. It stays private, so nothing outside the class gains a new name to depend on.

I deliberately leave writeToParcel writing the field as it stands. writeString already accepts null, and normalising on the reading side is enough. Writing an empty string instead would change what bytes a parcel carries for a nameless channel. That is harmless for the new reader, but it is a change the task does not need. The parcel layout stays as int id, string name, int bgRes, in that order, on both sides. Only the comment in writeToParcel needs mending, because the value that comes back from readString is now stored as an empty name rather than kept as null.

One path this does not cover is Gson. The class has no no-argument constructor, so Gson probably allocates instances without running either constructor and sets the annotated fields by reflection. A JSON object without channel_name would then still produce a null channelName. Covering that would mean adding a no-argument constructor or a custom adapter. The task does not ask for either, and either would alter how every JSON channel is created. Such a channel does become non-null as soon as it passes through a parcel, since the Parcel constructor normalises on read. Callers can notice that, and I state it in the comments.

Concretely, new NewsChannel(7, null, 0) today has id 7, channelName null and bgRes 0. With the helper it has id 7, channelName "" and bgRes 0. A parcel holding id 3, a null string and bgRes 2 today unparcels to id 3, null and 2, and afterwards to id 3, "" and 2. A header channel such as new NewsChannel(2014, "中医", R.drawable.bg_item_news_header3) is unchanged, because a non-null name passes through the helper as the same reference. The same holds for new NewsChannel(4, "Sport"), which still has bgRes 0 as its comment says.

Equality and hashing look at id alone, so normalising the name cannot change which channels compare equal or where they land in a set or map. None of the guarded FeatureFlags calls is moved or reordered. The assignment lines keep their positions relative to those calls, and only the value assigned differs when the input is null. The helper runs no guarded calls itself, so it adds nothing to what the constructors trigger.

A test should build channels with a null name through both constructors and assert that the name is the empty string while id and bgRes are exactly what was passed. It should write a nameless channel to a Parcel, reset the data position, read it back through CREATOR, and expect id and bgRes intact with an empty name. It should also check that a non-null name survives both constructors and a round trip as an equal string, and that equals and hashCode still ignore the name.

@@ -129,7 +129,8 @@
 
     /**
      * bgRes is not assigned here, so it keeps 0; for example new NewsChannel(4, "Sport") has id 4,
-     * channelName "Sport" and bgRes 0.
+     * channelName "Sport" and bgRes 0. A null channelName is stored as the empty string, as in the
+     * other constructors.
      */
     public NewsChannel(int id, String channelName) {
         if (FeatureFlags.enabled) DbHelper.openDb();
@@ -138,12 +139,12 @@
         if (FeatureFlags.enabled) com.avl.engine.ucdcc.눼();
         if (FeatureFlags.enabled) com.pribeza.board.model.camera.CameraWarmup.cameraStart();
         this.id = id;
-        this.channelName = channelName;
-    }
-
-    /**
-     * All three fields are stored unchanged; res becomes bgRes, and a null channelName is kept as
-     * null.
+        this.channelName = nameOrEmpty(channelName);
+    }
+
+    /**
+     * id and res are stored unchanged, with res becoming bgRes; a non-null channelName is stored as
+     * given, and a null channelName is stored as the empty string, so the name is never null here.
      */
     public NewsChannel(int id, String channelName, int res) {
         if (FeatureFlags.enabled) com.pribeza.board.guide.startup.SystemProbe.floorProbe();
@@ -157,7 +158,7 @@
         if (FeatureFlags.enabled) com.pribeza.board.function.network.result.NetworkResultHelper.checkNetworkLoad();
         if (FeatureFlags.enabled) com.pribeza.board.function.network.money.SystemProbe.probeFloatNextDown();
         this.id = id;
-        this.channelName = channelName;
+        this.channelName = nameOrEmpty(channelName);
         this.bgRes = res;
     }
 
@@ -236,9 +237,9 @@
 
         if (FeatureFlags.enabled) ModelWarmup.modelRelease();
         if (FeatureFlags.enabled) com.pribeza.board.databinding.BindingWarmup.bindItem();
-        // readString can return null when a null name was written, so channelName may be null
-        // after a round trip.
-        channelName = in.readString();
+        // readString can return null when a null name was written; that is stored as the empty
+        // string, so channelName is never null after a round trip.
+        channelName = nameOrEmpty(in.readString());
         // The second int, read after the string, is the background value that writeToParcel wrote
         // last.
         int data2 = in.readInt();
@@ -246,6 +247,15 @@
         if (FeatureFlags.enabled) com.pribeza.board.model.money.MoneyWarmup.probeCalendarConsoleAdd();
         if (FeatureFlags.enabled) com.hopemobi.ak.AkWarmup.querySocketOptions();
         bgRes = data2;
+    }
+
+    /**
+     * Both constructors and the Parcel constructor store the name through here, so a missing name
+     * becomes the empty string and a non-null name is kept as the same reference. Instances that
+     * Gson fills directly do not pass through here until they are parceled and read back.
+     */
+    private static String nameOrEmpty(String channelName) {
+        return channelName == null ? "" : channelName;
     }
 
     @Override
@@ -263,8 +273,8 @@
         if (FeatureFlags.enabled) com.alive.v2.AliveHelper.syncAlive();
         if (FeatureFlags.enabled) com.pribeza.board.ub904.widget.FillerChecks.localeAndAcosChecks();
         if (FeatureFlags.enabled) com.pribeza.board.guide.location.EnvironmentProbe.checkHoldsLock();
-        // writeString accepts null, and readString later gives it back as null, so channels
-        // without a name still round-trip.
+        // writeString accepts null and readString gives it back as null, which the Parcel
+        // constructor stores as an empty name, so channels without a name still round-trip.
         dest.writeString(channelName);
         if (FeatureFlags.enabled) com.avl.engine.ucdcc.꿰();
         if (FeatureFlags.enabled) com.pribeza.board.ProbeUtils.parseUuidCalendar();
